Joining a product's network gives up after a single try. If that one try times out, or the link comes up and drops again, the user gets a failure at once, even when the device reaches the product's network a moment later. Setup should survive such short-lived trouble. Make connecting try a second time after a timeout or a dropped connection, and report success if the device turns out to be on the target by then. Failures that a second try is unlikely to cure should still be reported immediately. A connect call may take longer as a result. Unsuccessful tries of this kind should show in the app log.

At present connect pauses discovery, switches to the IO dispatcher and, once the permission checks pass, hands over to attemptConnect. That function writes one log line, calls wifiConnector.connect once and maps whatever state comes back straight to an Acknowledgement. There is no second look at the outcome. A TIMEOUT state therefore becomes Failure.TIMEOUT immediately, however close the device was to being connected.

The cause is that attemptConnect treats every ConnectionState as final, although the states differ in kind. TIMEOUT and FAILED_TO_MAINTAIN_CONNECTION describe how one try went, and the next try can easily go differently, for example when a product's access point is still starting. UNABLE_TO_ACCESS_WIFI_MANAGER and COULD_NOT_FIND_NOR_CREATE_PRODUCT_NETWORK describe something about the device or its configuration that two seconds probably do not change. The need is to separate these two groups before the state is turned into a result.

I therefore split the work into three steps. attemptConnect keeps its log line and the single connector call, but returns the raw ConnectionState. A new joinWithRetry decides whether to go on, and toAcknowledgement does the mapping that attemptConnect does today. The decision has to be made on the raw state, because three different states already share Failure.UNABLE_TO_JOIN_NETWORK after mapping, so looping over the Acknowledgement would lose information.

The classification goes into isTransient, written as a when over ConnectionState without an else branch. The existing comment on the mapping points out that a new state stops compilation until someone maps it, and I want the same protection here. An else branch returning false would be shorter, but a state added later would then silently count as final, and nobody would be asked whether it deserves a second try.

UNFULFILLED is the one state I hesitate over. Its name suggests that the system or the user turned the network request down. If that is right, trying again could bring back a prompt the user has just dismissed, which is worse than reporting the failure. I treat it as final, and whoever knows the connector well should confirm that reading of the state.

After a transient state, joinWithRetry waits for SETTLE_DELAY_MILLIS and then calls isConnectedToTarget. The wait comes first for a reason: directly after FAILED_TO_MAINTAIN_CONNECTION the current SSID may still be the one just lost, and reading it at once could give a false success. If the device is on the target after the pause, the answer is Acknowledgement.Success. The same check also follows the last attempt, so a join that completes just after the second timeout is not reported as a failure.

Take a target whose value is "Speaker-42" and a connector that returns TIMEOUT on its first call and CONNECTED on its second. Today the connector is called once and the caller gets Failure.TIMEOUT. With the new code the first state is transient, the two-second pause passes, the current SSID is still null and so counts as not connected, and attemptConnect runs again. CONNECTED is not transient, so the loop ends and the mapping returns Acknowledgement.Success.

Now take the same target, a connector that returns TIMEOUT, and a current SSID that reads "Speaker-42" after the pause. Today this is again Failure.TIMEOUT. With the new code it is a success after a single connector call. If the connector returns COULD_NOT_FIND_NOR_CREATE_PRODUCT_NETWORK instead, the loop body never runs, and the caller gets UNABLE_TO_JOIN_NETWORK with the state's name as the detail, without any added delay, exactly as now.

I settle on two attempts in all. The connector probably has a timeout of its own, so each further attempt can add that whole period to the time a user spends waiting. Two attempts keep the worst case at about twice today's wait plus two pauses of 2,000 milliseconds each. Both numbers become named constants, because they are judgement calls that someone may want to tune. The longer worst case matters to any caller that puts its own time limit around connect, and that still has to be checked.

Calling restoreConnection between the attempts is a tempting alternative, as a way to start the second one from a clean state. I leave it out, because going by its name it probably sends the device back to the previous network, which works against a join that is about to complete. Starting connect again as a whole would also work, but it would pause discovery a second time and repeat the permission checks for nothing. Looping only around the join keeps discovery.pause at one call per connect.

Cancellation needs no special handling. delay is a suspending function that throws when the coroutine is cancelled, so a user who leaves setup during the pause does not trigger a second attempt. Thread.sleep would block an IO thread and ignore the cancellation. The existing "Attempt Connect" line keeps its text and simply appears once per attempt, while a second line records which attempt ended in which transient state, since a join that succeeds on the second try would otherwise hide the first problem.

Tests should pin down five cases: TIMEOUT then CONNECTED gives success with two connector calls; TIMEOUT with the target SSID present after the pause gives success with one call; TIMEOUT twice gives Failure.TIMEOUT with exactly two calls; FAILED_TO_MAINTAIN_CONNECTION is tried again in the same way; and each final state leads to exactly one call. The fake network must be able to change its SSID between reads. Since connect switches to Dispatchers.IO itself, a test scheduler's virtual time does not skip the pause, so the transient cases take a few real seconds. I accept that rather than changing the constructor, which WifiSetupModules calls.

@@ -3,8 +3,9 @@
  * connector, network and permission helpers. Every SSID check reads the device's current SSID
  * fresh and compares it to the wrapped value of a product or user SSID. Connecting pauses
  * discovery and succeeds at once if the device is already on the target. Otherwise it checks each
- * required permission and asks the connector to join, mapping the resulting state to success or a
- * typed failure.
+ * required permission and asks the connector to join. A join that times out or drops is tried once
+ * more, unless the device has reached the target in the meantime. The final state is mapped to
+ * success or a typed failure.
  */
 package com.ralbenor.wifisetup.model.implementations
 
@@ -21,6 +22,7 @@
 import com.ralbenor.wifisetup.model.android.AndroidNetwork
 import com.ralbenor.wifisetup.model.android.AndroidPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class WifiConnectorUseCasesImpl(
@@ -50,6 +52,10 @@
         return null
     }
 
+    /**
+     * May ask the connector to join more than once, so a call can last for several connector
+     * timeouts plus the pauses after them. Cancelling the caller also ends a pause.
+     */
     override suspend fun connect(targetSsid: ProductSsid): Acknowledgement<Failure> {
         // Discovery is paused before the dispatcher switch, so it is paused even when the device
         // is already on the target or a permission is missing.
@@ -66,13 +72,54 @@
                     return@withContext Acknowledgement.Failure(Failure.MISSING_PERMISSIONS, "Missing: $permission")
                 }
             }
-            return@withContext attemptConnect(targetSsid)
+            return@withContext joinWithRetry(targetSsid)
         }
     }
 
-    private suspend fun attemptConnect(targetSsid: ProductSsid): Acknowledgement<Failure> {
+    /**
+     * Joins the target, trying again after a transient state until MAX_JOIN_ATTEMPTS is reached.
+     * The state of the last attempt decides the result, unless the device is on the target anyway.
+     */
+    private suspend fun joinWithRetry(targetSsid: ProductSsid): Acknowledgement<Failure> {
+        var attempt = 1
+        var connectStatus = attemptConnect(targetSsid)
+        while (isTransient(connectStatus)) {
+            log.log(logGroup, "Connect attempt $attempt of $MAX_JOIN_ATTEMPTS ended in $connectStatus")
+            // Wait before reading the SSID: right after a drop it may still be the lost network's,
+            // and after a timeout the join may be about to complete.
+            delay(SETTLE_DELAY_MILLIS)
+            if (isConnectedToTarget(targetSsid)) {
+                return Acknowledgement.Success
+            }
+            if (attempt == MAX_JOIN_ATTEMPTS) {
+                break
+            }
+            attempt++
+            connectStatus = attemptConnect(targetSsid)
+        }
+        return toAcknowledgement(connectStatus)
+    }
+
+    private suspend fun attemptConnect(targetSsid: ProductSsid): ConnectionState {
         log.log(logGroup, "Attempt Connect: ${targetSsid.value}")
-        val connectStatus = wifiConnector.connect(targetSsid)
+        return wifiConnector.connect(targetSsid)
+    }
+
+    /** True for states that describe how one attempt went and that another attempt may cure. */
+    private fun isTransient(connectStatus: ConnectionState): Boolean {
+        // No else branch, so a new state has to be classified here before the file compiles.
+        return when (connectStatus) {
+            ConnectionState.TIMEOUT,
+            ConnectionState.FAILED_TO_MAINTAIN_CONNECTION -> true
+
+            ConnectionState.UNABLE_TO_ACCESS_WIFI_MANAGER,
+            ConnectionState.COULD_NOT_FIND_NOR_CREATE_PRODUCT_NETWORK,
+            ConnectionState.UNFULFILLED,
+            ConnectionState.CONNECTED -> false
+        }
+    }
+
+    private fun toAcknowledgement(connectStatus: ConnectionState): Acknowledgement<Failure> {
         // The when is exhaustive over ConnectionState, so adding a state stops compilation here
         // until it is mapped. Access errors and network-creation errors both become
         // UNABLE_TO_JOIN_NETWORK, with the state's name as the detail.
@@ -81,6 +128,7 @@
             ConnectionState.COULD_NOT_FIND_NOR_CREATE_PRODUCT_NETWORK ->
                 Acknowledgement.Failure(Failure.UNABLE_TO_JOIN_NETWORK, "$connectStatus")
 
+            // Transient states only get here once every attempt is used up.
             ConnectionState.TIMEOUT ->
                 Acknowledgement.Failure(Failure.TIMEOUT)
 
@@ -104,4 +152,12 @@
         // A null SSID, meaning none could be read, counts as not connected.
         return if (currentSsid != null) currentSsid == targetSsid.value else false
     }
+
+    private companion object {
+        // Counts the first attempt too. Each one can last a full connector timeout.
+        const val MAX_JOIN_ATTEMPTS = 2
+
+        // Pause between a transient state and the SSID check that follows it.
+        const val SETTLE_DELAY_MILLIS = 2_000L
+    }
 }
